The value getters on TagProperty repeat the same fallback chain over and over. Every typed getter parses the raw value, returns it if that worked, parses the default, returns it if that worked, and finally returns a fixed constant. Each one spells this out with two early returns and a redundant tail. On top of that, getEnum is a near copy of getEnumFrom that differs only in where the constant array comes from.

Please collapse this duplication so each getter states its fallback once and getEnum stops duplicating getEnumFrom. Every result callers get today must stay exactly the same.

Today each typed getter has the same shape. getBooleanValue, getIntArray, getFloatValue and getIntValue each parse `t` with their value class. If the result is non-null they return its `value`. Otherwise they parse `defaultValue`, check for null again, return again, and end with a constant: false, null or 0. getEnum and getEnumFrom do the same with EnumUtils.findEnum, and both end in `return null` after an `if (result != null) return result;`, which is a roundabout way of returning `result`. The two enum methods are the same algorithm. getEnum only differs in calling `enumClass.getEnumConstants()`, and it calls it twice, once per lookup.

The noise makes these methods harder to read than the rule they implement. That rule is already stated once in the comment above getBooleanValue: parse t, then defaultValue, then the last-resort constant. Each method should read as exactly that. Parse once, fall back to parsing the default only when the first parse failed, then turn a possibly null holder into the primitive or the constant.

I considered a shared generic helper that takes a parser object, so one method owns the chain. The parse entry points differ, though. BooleanValue, IntValue and IntArrayValue use `parse`, while FloatValue uses `valueOf`. Each one returns a different holder type, and the three primitive getters must unbox into different types. A helper would need a small interface plus an anonymous class per getter, which adds more lines than it removes and fits the file's style worse. Rewriting each body in the compact form keeps the calls exactly as they are. The duplication falls from two return paths plus a tail to one conditional reassignment plus one return.

The enum case is where a real duplicate can go. `getEnum(Class<T> enumClass, Object t)` can simply return `getEnumFrom(enumClass.getEnumConstants(), t)`. `getEnumConstants()` on a `Class<T>` is typed `T[]`, which matches getEnumFrom's `T[] values` parameter, so the call needs no cast. getEnum then no longer needs its `@SuppressWarnings("unchecked")`, so that annotation goes. getEnumFrom keeps its own, since its casts of findEnum's result stay. getEnumFrom itself becomes a lookup on `t`, a second lookup on `this.defaultValue` only when the first gave null, and then returning `result`. That is exactly what the old tail did.

Behaviour has to stay identical, so I check the edge cases. For the boolean getter, `boolValue != null && boolValue.value` gives false when both parses fail, as before. For floats, `floatValue != null ? floatValue.value : 0` promotes the 0 to a float, which equals the old `return 0` in a float method. The int version mirrors that. For getIntArray the ternary yields null when neither parses. The parse of the default still happens only when the first parse returned null, so side effects or cost are unchanged. getEnum with a class that has no enum constants passes whatever `getEnumConstants()` returns into getEnumFrom, which hands it to findEnum just as the old code did. The only difference is that getEnumConstants is now called once instead of up to twice. It returns equal arrays, so that difference cannot change the result.

Two examples. Take an int property whose default is `new IntValue(5)`. Today, getIntValue("12") presumably parses to 12 on the first step and returns 12. getIntValue(null) probably fails the first parse, parses the default and returns 5. With the new body, the first call returns 12 from the ternary, and the second reassigns `intValue` from the default and also returns 5. In the selection code, `getEnum(SelectionMode.class, SelectionMode.None)` currently runs findEnum over SelectionMode's constants with None and presumably returns None. After delegation, getEnumFrom runs the same findEnum over the same constants and returns the same None.

Nothing outside these bodies changes. The signatures, the generic bounds, the comment describing the fallback chain and the comment on getIntValue about the ambiguous 0 all stay true as written, so no doc needs mending. The callers in the tagged-object and view-parameter code keep calling the same methods with the same arguments.

A test should pin down the three-step fallback for each getter. It needs a parseable `t` returning its own value, an unparseable `t` with a parseable default returning the default, and both unparseable returning false, 0, 0f or null. It should also check that getEnum and getEnumFrom agree for the same class and inputs, including when `t` is not a constant name but the default is.

@@ -241,32 +241,14 @@
      */
     public boolean getBooleanValue(Object t) {
         BooleanValue boolValue = BooleanValue.parse(t);
-        if (boolValue != null) {
-            return boolValue.value;
-        }
-
-        boolValue = BooleanValue.parse(defaultValue);
-
-        if (boolValue != null) {
-            return boolValue.value;
-        }
-
-        return false;
-    }
-
-    @SuppressWarnings("unchecked")
+        if (boolValue == null) {
+            boolValue = BooleanValue.parse(defaultValue);
+        }
+        return boolValue != null && boolValue.value;
+    }
+
     public <T extends Enum<T>> T getEnum(Class<T> enumClass, Object t) {
-        T result = (T) EnumUtils.findEnum(enumClass.getEnumConstants(), t);
-        if (result != null) {
-            return result;
-        }
-
-        result = (T) EnumUtils.findEnum(enumClass.getEnumConstants(), this.defaultValue);
-        if (result != null) {
-            return result;
-        }
-
-        return null;
+        return getEnumFrom(enumClass.getEnumConstants(), t);
     }
 
 	/**
@@ -274,46 +256,27 @@
 	 */
 	public int[] getIntArray(Object t) {
 		IntArrayValue intArray = IntArrayValue.parse(t);
-		if (intArray != null) {
-			return intArray.value;
-		}
-
-		intArray = IntArrayValue.parse(defaultValue);
-		if (intArray != null) {
-			return intArray.value;
-		}
-
-		return null;
+		if (intArray == null) {
+			intArray = IntArrayValue.parse(defaultValue);
+		}
+		return intArray != null ? intArray.value : null;
 	}
 
     @SuppressWarnings("unchecked")
     public <T extends Enum<T>> T getEnumFrom(T[] values, Object t) {
         T result = (T) EnumUtils.findEnum(values, t);
-        if (result != null) {
-            return result;
-        }
-
-        result = (T) EnumUtils.findEnum(values, this.defaultValue);
-        if (result != null) {
-            return result;
-        }
-
-        return null;
+        if (result == null) {
+            result = (T) EnumUtils.findEnum(values, this.defaultValue);
+        }
+        return result;
     }
 
     public float getFloatValue(Object t) {
         FloatValue floatValue = FloatValue.valueOf(t);
-        if (floatValue != null) {
-            return floatValue.value;
-        }
-
-        floatValue = FloatValue.valueOf(defaultValue);
-
-        if (floatValue != null) {
-            return floatValue.value;
-        }
-
-        return 0;
+        if (floatValue == null) {
+            floatValue = FloatValue.valueOf(defaultValue);
+        }
+        return floatValue != null ? floatValue.value : 0;
     }
 
     /**
@@ -322,17 +285,10 @@
      */
     public int getIntValue(Object t) {
         IntValue intValue = IntValue.parse(t);
-        if (intValue != null) {
-            return intValue.value;
-        }
-
-        intValue = IntValue.parse(defaultValue);
-
-        if (intValue != null) {
-            return intValue.value;
-        }
-
-        return 0;
+        if (intValue == null) {
+            intValue = IntValue.parse(defaultValue);
+        }
+        return intValue != null ? intValue.value : 0;
     }
 
     /**
